When a text layout is measured again instead of coming from the cache, there is no easy way to tell why. The cache key's equality check gives only a yes or no answer. It stops at the first field that differs and never says which one it was. Anyone looking into poor cache reuse has to compare all ten input fields by hand, using the same special comparisons for the style and the constraints. The key should be able to report the first field in which two keys differ, using exactly the rules its equality check uses. Equality itself must behave as it does today.

Today `equals` on the key compares the two `TextLayoutInput` values in one long chain. It checks the text `a` with `Intrinsics.areEqual`, the style `b` with `c()`, and `c` and `g` with `Intrinsics.areEqual`. It checks `d`, `e`, `f`, `h` and `i` with `==`, and the constraints `j` with `ConstraintsValue.b`. The chain stops at the first mismatch, so by the time `false` comes back, the fact of which field broke equality is already lost. TextMeasurer compares a new key against the single cached key in `cache.h` and also uses keys in its LRU. A miss there gives no clue whether the text, the style, the constraints or some other field changed.

I want a query on the key that returns the first field in which two keys differ, or null when they are equal. The natural way to report a field is by its name on `TextLayoutInput`, "a" through "j". Those are the names the class doc and the comments already use. Nothing new has to be invented, and the result can be matched directly against the field list.

I could add this method next to the existing chain and leave `equals` alone. Then two copies of the comparison rules would sit side by side. The header comment already warns that `equals` and `hashCode` have to be kept in step, and a third place that must agree would make drift more likely. So I let `equals` delegate to the new method instead. The identity shortcut and the `instanceof` test stay in `equals`, and the key is equal exactly when the method returns null. The method checks the fields in the same order as the chain does today. For each one it uses the same operator or helper, negated, so `equals` returns the same answer for every pair. It also evaluates the same calls in the same order up to the first mismatch, which matters if `c()` or `ConstraintsValue.b` ever cost anything.

`hashCode` does not change. The new method only refines what `equals` already decides, and the hash must still agree with that decision. That holds because the decision itself is unchanged.

There are a few edge cases. If the argument is the same key, the method returns null at once, just as `equals` returns true at once. A null argument cannot reach the method through `equals`, because the `instanceof` test catches it first. A direct caller passing null would fail when reading `other.params`, so I state in the doc that the argument must not be null rather than inventing a result for it. Two keys that differ in several fields report only the earliest one in comparison order. That is intended: it matches where `equals` stops, and it keeps the answer cheap.

Take two keys built from inputs that are identical except for the constraints `j`. Under the present lines, `equals` returns false and nothing more can be learned. Under the new lines, `equals` still returns false, and the new method returns "j". Now take keys whose text `a` differs and whose constraints `j` also differ. `equals` returns false before and after the change, and the method returns "a", because the text is compared first. For two keys wrapping equal inputs, `equals` returns true as before and the method returns null.

The header comment and the class doc both describe how equality works, so I update them to say that the same comparison can now report the field where two keys first differ. Without that, a reader might think `equals` still holds its own copy of the rules. The field names returned are plain string literals that only a caller would read. No stored format or protocol depends on them.

A test should build pairs of inputs that differ in exactly one field, for each of the ten fields, and check two things for each pair: that the method returns that field's name, and that `equals` returns false. It should check that equal inputs give null, with `equals` true and matching hash codes. It should also check that a pair differing in both `a` and `j` reports "a", which pins the comparison order.

@@ -1,6 +1,7 @@
 /*
  * Equality key for one `TextLayoutInput`, used by TextMeasurer to find cached layouts. equals
- * short-circuits at the first differing field, starting with the text. hashCode walks the style's
+ * short-circuits at the first differing field, starting with the text, and firstDifference reports
+ * which field that was, using the same comparisons in the same order. hashCode walks the style's
  * span fields one by one and then folds in the rest of the input, so any change to one method
  * needs a matching change to the other.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Cache key over all ten `TextLayoutInput` fields. `b` is compared with `c()` and `j` with `ConstraintsValue.b`, not with
- * `==`.
+ * `==`. equals delegates to firstDifference, so both always agree on which keys match.
  */
 public final class TextLayoutKey {
     public final TextLayoutInput params;
@@ -24,12 +25,53 @@
             if (!(obj instanceof TextLayoutKey)) {
                 return false;
             }
-            TextLayoutInput own = this.params;
-            AnnotatedStringRef text = own.a;
-            TextLayoutInput other = ((TextLayoutKey) obj).params;
-            return Intrinsics.areEqual(text, other.a) && own.b.c(other.b) && Intrinsics.areEqual(own.c, other.c) && own.d == other.d && own.e == other.e && own.f == other.f && Intrinsics.areEqual(own.g, other.g) && own.h == other.h && own.i == other.i && ConstraintsValue.b(own.j, other.j);
+            return firstDifference((TextLayoutKey) obj) == null;
         }
         return true;
+    }
+
+    /**
+     * Returns the name of the first `TextLayoutInput` field ("a" to "j") in which this key and
+     * `other` differ, checked in the order equals uses, or null when the keys are equal. `other`
+     * must not be null.
+     */
+    public final String firstDifference(TextLayoutKey other) {
+        if (this == other) {
+            return null;
+        }
+        TextLayoutInput own = this.params;
+        TextLayoutInput that = other.params;
+        if (!Intrinsics.areEqual(own.a, that.a)) {
+            return "a";
+        }
+        if (!own.b.c(that.b)) {
+            return "b";
+        }
+        if (!Intrinsics.areEqual(own.c, that.c)) {
+            return "c";
+        }
+        if (own.d != that.d) {
+            return "d";
+        }
+        if (own.e != that.e) {
+            return "e";
+        }
+        if (own.f != that.f) {
+            return "f";
+        }
+        if (!Intrinsics.areEqual(own.g, that.g)) {
+            return "g";
+        }
+        if (own.h != that.h) {
+            return "h";
+        }
+        if (own.i != that.i) {
+            return "i";
+        }
+        if (!ConstraintsValue.b(own.j, that.j)) {
+            return "j";
+        }
+        return null;
     }
 
     public final int hashCode() {
